An asynchronous task can stay busy forever. This happens when the worker thread cannot be started, when the work dies with an `Error` such as `OutOfMemoryError`, or when the Processing progress event throws. Waiters then hang. A failed start should still throw to the caller but leave the task idle and startable again. Any failure on the worker should complete the task as faulted, with that failure as its error, instead of escaping the thread.

`runAsync` sets `busy` to true and then calls `startThread` with nothing around it. If that call throws, the exception reaches the caller, but the flag stays set for a run that never began. On the worker side, `releaseResources` raises the Processing event before its `try`, and the `try` only catches `ThreadInterruptedException` and `RuntimeException`. Anything thrown by the event, and any `Error` thrown by `execute`, leaves the method before the call to `finish`. Since `finish` is what ends the run, the task then looks as if it is still working although its thread is gone.

Two inputs show it. With `runAsync(0)`, `startThread` probably hands the value to `Thread.setPriority`, which rejects 0 with an `IllegalArgumentException`. Today the caller gets that exception and `busy` remains true, so a later `runAsync(2)` is presumably refused as already in progress. Afterwards the caller gets the same exception, `busy` is false, and `runAsync(2)` can start. With an `execute` that throws `OutOfMemoryError`, today neither catch matches and `finish` is skipped. Afterwards the local `error` holds that same object and `finish` receives it.

For the start I prefer a `finally` guarded by a local flag over checking the priority up front. A range check would cover only one cause, while `Thread.start` can also fail with an `OutOfMemoryError` when no native thread is available. The `finally` lets the original throwable through unchanged, so callers see the same type and message. I do not want to call `finish` there: the run never happened, so marking it completed would rule out a retry and could announce a completion nobody expects. Clearing `busy` first and then signalling `completedEvent` is enough, because another thread may have picked up that event while the flag was briefly true.

On the worker, I widen the last catch to `Throwable` and bring the Processing event inside the `try`. The interrupt case keeps its own catch ahead of it, so its translation to `AsyncTaskException` is unchanged. The local variable becomes a `Throwable`, which `finish` has to accept; its parameter type needs a check, though the `error` it records is probably already that wide. `ActionTask`, `FuncTask` and `AsyncMaskingTask` all supply their own `execute`, so handling this in the base covers each of them. The visible cost is that an `Error` no longer reaches the thread's uncaught exception handler. It is reported as the task's error, just as runtime exceptions already are. If the Processing event throws, `execute` is still not run, as today.

A test should pin down that `runAsync(0)` throws, leaves `isBusy()` false and allows a following valid start. A second should use a subclass whose `execute` throws an `Error`, wait with a timeout, and check that `getError()` returns the same instance. A third should do the same with a progress handler that throws on Processing; whether `raiseEvent` lets handler exceptions through still has to be checked. An ordinary successful run should keep a null error.

@@ -189,13 +189,25 @@
         }
 
         // The task is marked busy before the thread starts, so calls made while it runs are
-        // rejected from this point.
+        // rejected from this point. A start that fails clears the mark again.
         this.busy = true;
         this.completed = false;
         this.canceled = false;
         this.error = null;
 
-        this.startThread(priority);
+        boolean started = false;
+        try {
+            this.startThread(priority);
+            started = true;
+        } finally {
+            // Without a worker nothing would ever call finish, so the task goes back to idle and
+            // anyone who already took the shared event is released. The failure itself still
+            // reaches the caller.
+            if (!started) {
+                this.busy = false;
+                this.completedEvent.set();
+            }
+        }
     }
 
     public final void cancel() {
@@ -293,19 +305,23 @@
         // Each run gets a new ProgressState over the current monitor, with this task as the target
         // for progress events.
         this.state = new ProgressState(this.interruptMonitor, this);
-        RuntimeException error = null;
-        ProgressEventHelper.raiseEvent(this, EventType.Processing);
+        Throwable error = null;
 
         try {
+            // A progress handler that throws here faults the run, just as the work itself would.
+            ProgressEventHelper.raiseEvent(this, EventType.Processing);
             this.execute(this.state);
         } catch (ThreadInterruptedException ex) {
             error = new AsyncTaskException(ex.getMessage());
-        } catch (RuntimeException ex) {
+        } catch (Throwable ex) {
+            // Errors are recorded too: if one escaped, finish would be skipped and the task would
+            // stay busy with its waiters blocked.
             error = ex;
         }
 
         // The run counts as canceled if either the task flag or the polled monitor says so; for
-        // example, after cancel the monitor is interrupted and true is passed.
+        // example, after cancel the monitor is interrupted and true is passed. Any failure caught
+        // above is passed along as the error of the run.
         this.finish(this.canceled || this.state.isCanceled(), error);
     }
 
